When a request fails, the task retries immediately, so all attempts can land in the same brief network outage or server hiccup and fail together. Failed attempts should wait a short, growing pause before the next try. That gives a transient problem time to clear.

The retry loop in `execute` runs up to `MAX_RETRIES` attempts. It calls `doGet` or `doPost` and delivers the data on success. When the last attempt fails it reports through `request.onError`. Between a failed attempt and the next one there is no pause, so the next connection opens at once. If the failure came from a dropped connection or an overloaded endpoint, the following attempts most likely hit the same condition. All three are spent within moments and the caller gets an error it might have avoided.

I want a short pause that grows with each failure: 1000 ms after the first failed attempt and 2000 ms after the second. A fixed constant next to `MAX_RETRIES` keeps this in the file's style, since the timeout and retry count are already plain constants there. I considered a setting in `SdkConfig`, which already supplies `maxHttpBodyKb`. But adding a field there changes a shared configuration class, and nothing needs this value to be tuned remotely. The task already runs on a background thread whose priority it lowers, so a plain `Thread.sleep` is acceptable there.

After the final attempt there is no sleep. The loop reports the error as it does now and then ends, so a request that fails three times costs at most about three extra seconds. That is small next to the 20000 ms connect and read timeouts. If the wait is interrupted, the task restores the interrupt flag and reports the same error through `onError`, then stops. Retrying would ignore the interruption, and returning silently would leave the caller without an outcome. A successful attempt still delivers at once with no delay. The comment above the loop must mention the pause and the interrupt case.

For example, a request that succeeds on the first try behaves exactly as before. A request that fails all three times currently calls `onError` right after the third immediate failure. It will now fail, wait 1000 ms, fail, wait 2000 ms, fail, and then call `onError`. A test should check that `onError` is called exactly once, after all three attempts.

@@ -27,6 +27,7 @@
     private static final String EMPTY_STRING = "";
     private static final int TIMEOUT_MILLIS = 20000;
     private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BACKOFF_MILLIS = 1000;
 
     public HttpRequest request;
 
@@ -258,7 +259,8 @@
             request.body = ByteUtils.encode(request.body);
         }
 
-        // Up to MAX_RETRIES attempts; notify if all fail
+        // Up to MAX_RETRIES attempts with a growing pause between them;
+        // notify if all fail or the pause is interrupted
         for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
             Result result;
             if (request.body == null) {
@@ -274,6 +276,15 @@
 
             if (attempt == MAX_RETRIES - 1) {
                 request.onError(new Exception(StringDecryptor._se_v1("").intern()));
+                return;
+            }
+
+            try {
+                Thread.sleep(RETRY_BACKOFF_MILLIS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                request.onError(new Exception(StringDecryptor._se_v1("").intern()));
+                return;
             }
         }
     }
